Dragging on the diet tool list treats rows inconsistently. A row whose holder is not the adapter's ItemViewHolder gets no onItemSelected or onItemCleared, yet it can still be dragged, and tool rows can be dropped on it. A move is also passed to the adapter and reported as accepted when one of the two rows no longer has an adapter position.

Only tool rows should be draggable, and only tool rows should be drop targets. A move without two real positions should not reach the adapter and should be reported as not done. Ordinary reordering must stay as it is.

The callback has two halves that disagree about which rows matter. onSelectedChanged and clearView both test for DietToolAdapter.ItemViewHolder before they tell the adapter anything, and the comment in the first says outright that other holders are skipped. getMovementFlags and onMove make no such test. Every holder gets drag directions 3, which is up and down, and every pair of holders handed to onMove ends up in onItemMove.

Take a row at position 0 whose holder is some other type, and suppose a drag is started on it and carried over position 1. Today getMovementFlags answers with makeMovementFlags(3, 0), so the drag is allowed. onItemSelected is not called, onItemMove(0, 1) is, and onItemCleared is not called at the drop. The adapter sees a reorder with no beginning and no end. If it saves the order or resets the row's look in onItemCleared, which it probably does in some form, that work never happens.

The second weakness is in onMove itself. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed from the adapter but the list has not caught up yet. The present lines pass that value straight on. With the dragged row at 2 and a target that is being removed, the adapter receives onItemMove(2, -1) and the method still returns true. An adapter that uses the numbers as list indexes would probably throw there. Even if it ignores them, ItemTouchHelper has been told that a move took place and goes on to prepare the layout for it.

Both problems come from the same gap: the callback never decides whether a reorder is meaningful before it announces one. I want that decision made as early as the framework allows. For the dragged row, that is getMovementFlags. ItemTouchHelper checks the drag flags when startDrag is called, so flags of 0 stop the drag before any other callback runs. For the target, it is canDropOver, which the helper consults while it collects candidates to swap with. The default accepts everything, so overriding it is enough to keep other rows from being picked.

The alternative is to put all the type tests into onMove and return false there. That would be smaller, but a row of another type could still be lifted and dragged around without ever settling anywhere new, which feels broken to the person holding it. Refusing the wrong target in onMove is also weaker than canDropOver, because the helper would already have chosen that target over a tool row that might have been a valid choice. The position check is different: it depends on the state at the moment of the move, so onMove is the right place for it.

The type test would then appear in four methods, so I prefer a single small private predicate that all of them use. The casts in onSelectedChanged and clearView stay behind the same instanceof rule, and the two halves can no longer drift apart. In onMove I read both positions into locals once, check them, and pass those same values on. The target2 alias serves no purpose and goes away with that. The opening comment also has to say which rows take part and that a step without positions is left out, since it currently promises onItemMove for each step.

For ordinary use nothing changes. A tool row at 2 dragged over a tool row at 3 still gives onItemMove(2, 3) and true. With the target at -1, the adapter is not called and the result is false; the drag itself continues, so a later step over a row with a valid position works normally. The row at position 0 from the earlier example now gets makeMovementFlags(0, 0) and never starts moving. DietToolFragment builds the callback from its adapter and holds it as an ItemTouchHelper.Callback, so it needs no change.

One consequence deserves care. A row of another type is no longer a drop target, but a tool row can still be dragged past it to the tool row beyond, giving a move such as 2 to 4. Fast drags can already skip rows, so onItemMove should cope with positions that are not neighbours, though that still has to be checked in the adapter.

Tests should pin down the flags for both kinds of holder, canDropOver for both kinds of target, and onMove in three cases: two valid positions, a missing source and a missing target. In the last two the adapter must receive no call and the result must be false. The valid case should assert the exact pair of positions, so that their order cannot be swapped unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Connects ItemTouchHelper drag gestures on the diet tool list to DietToolAdapter. Rows move only
  * up and down, swiping is off, and long press does not start a drag, so a drag begins only when
- * startDrag is called on the ItemTouchHelper. During a drag the adapter gets onItemSelected, then
- * onItemMove for each step, then onItemCleared when the row is dropped.
+ * startDrag is called on the ItemTouchHelper. Only rows held by DietToolAdapter.ItemViewHolder take
+ * part: other rows cannot be dragged and are no drop targets. During a drag the adapter gets
+ * onItemSelected, then onItemMove for each step, then onItemCleared when the row is dropped. A step
+ * in which either row has no adapter position is left out.
  */
 package com.melmetra.fittr.dietdrag;
 
@@ -31,7 +33,7 @@
         if (actionState != 0) {
             // Only the adapter's own ItemViewHolder type is passed on, and other holders are
             // skipped.
-            if (viewHolder instanceof DietToolAdapter.ItemViewHolder) {
+            if (isToolRow(viewHolder)) {
                 this.adapter.onItemSelected((DietToolAdapter.ItemViewHolder) viewHolder);
             }
         }
@@ -42,7 +44,7 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (viewHolder instanceof DietToolAdapter.ItemViewHolder) {
+        if (isToolRow(viewHolder)) {
             this.adapter.onItemCleared((DietToolAdapter.ItemViewHolder) viewHolder);
         }
 
@@ -50,16 +52,43 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // The adapter is never told that another kind of row was selected or cleared, so such a
+        // row must not be dragged at all.
+        if (!isToolRow(viewHolder)) {
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
         // drag up and down, no swipe
         return ItemTouchHelper.Callback.makeMovementFlags(3, 0);
     }
 
+    /**
+     * Keeps ItemTouchHelper from choosing a row that is not a tool row as the drop target.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return isToolRow(target);
+    }
+
+    /**
+     * Tells whether the holder belongs to a row that takes part in reordering.
+     */
+    private static boolean isToolRow(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof DietToolAdapter.ItemViewHolder;
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        RecyclerView.ViewHolder target2 = target;
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // A row that is being removed from the list has no position, so there is nothing to
+        // reorder. Returning false tells ItemTouchHelper that no move took place.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
         // Returning true tells ItemTouchHelper the move was accepted, so the list shows it only if
         // onItemMove reorders the adapter and notifies it.
-        this.adapter.onItemMove(viewHolder.getAdapterPosition(), target2.getAdapterPosition());
+        this.adapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
